Several checks in the main menu tests read private state through long inline chains. They cast the reflected field, then call getText().toString() on a label, getData().hasGlyph(...) on a loaded font, or unbox a Boolean inside a lambda. These chains repeat nearly word for word, so the assertions are hard to scan and easy to get subtly wrong when copied. Each kind of lookup should read as a single intention: a label's text, a popup font's glyph support, or a screen flag. Every check must stay exactly as strict as it is today.

Today the tests reach into private fields of screens and popups through field(owner, name), and then finish the job inline at every use. The progress check in the first start test casts to Label and calls getText().toString() inside the renderUntil lambda. The locale test does the same twice for quitMsg1Label. It also spells out h.game.getLoader().getFont("data/font/impact.ttf", FontLoader.getPopupFontPath()).getData().hasGlyph('Ж') twice, once under assertTrue and once under assertFalse. submenuOpened casts two reflected values to Boolean and relies on auto-unboxing inside a single boolean expression.

None of these is wrong, but the idiom is awkward. The casts are wrapped in extra parentheses so that a method call can follow them. The font lookup is long enough that the only thing that differs between its two uses, assertTrue versus assertFalse, is easy to miss. `!(Boolean) field(...)` needs a careful reading of precedence: is the negation applied to the cast value or to something else? It is applied to the unboxed value, but a reader has to stop and work that out.

I want each kind of lookup to have one named home in the test class. I'll add three private helpers next to submenuOpened. labelText(owner, name) returns the text a reflected Label shows. flag(owner, name) returns a reflected Boolean as a primitive boolean. popupFontHasGlyph(ch) asks the loaded popup font whether it has a glyph for a character. Each call site then states what it checks instead of how the value is dug out.

The helpers assign the result of field to a typed local, Label label or Boolean value, instead of casting. field is probably generic in its return type and inferred from the target, since it is already called without a cast elsewhere in this class. So a typed local is the natural way to use it, and it removes the parenthesised casts. The lookup itself stays the same, as does the font path string and the call to FontLoader.getPopupFontPath(). I keep the character 'Ж' at the call sites rather than inside popupFontHasGlyph. That way the comment about the Cyrillic glyph still sits directly above the two checks it describes. Those two checks still pass the same character.

I considered a single generic helper that takes a function to apply to the reflected value. It would only move the chains into lambdas and would read no better. Three small, specific helpers match how the tests actually use the fields. They leave submenuOpened's own documentation comment accurate: it still waits until the submenu is shown and its slide has stopped.

Behaviour has to stay identical, so I go through the cases. Say the waiting popup's progressLabel shows "42%". Today, ((Label) field(...)).getText().toString() adds "42%" to the set. Afterwards labelText(h.input(), "progressLabel") adds the same "42%", so the [1-9][0-9]?% match still finds it. Now say showSettingsMenu holds true and startSettingsAnimation holds false. Today the lambda gives true && !false, which is true, and renderUntil stops. With flag the expression becomes true && !false as well, so it is the same. If either field held null, the current unboxing throws a NullPointerException. The `return value;` in flag unboxes the same way and throws at the same point. A missing or mistyped field still fails the test rather than being treated as false.

The only other thing to update is the locale test's block. The Russian and English quit message assertions now call labelText, and the glyph assertions call popupFontHasGlyph('Ж'). Their expected values, their order and the h.key(Keys.L) between them are unchanged. The Label and FontLoader imports stay in use, inside the helpers. No check is dropped or loosened.

What the tests pin down after this is exactly what they pinned down before. An intermediate progress percentage has to be seen. The quit message has to follow the locale in both directions. The popup font has to gain the Cyrillic glyph and lose it again. Submenu taps have to wait for the slide to stop. The difference is only that a reader now sees those intentions directly.

@@ -44,7 +44,7 @@
 		assertTrue(h.input() instanceof WaitingPopup);
 		h.renderUntil(() -> {
 			if (h.input() instanceof WaitingPopup)
-				shown.add(((Label) field(h.input(), "progressLabel")).getText().toString());
+				shown.add(labelText(h.input(), "progressLabel"));
 			// Ends only when the loader reports full progress and the popup no longer takes input.
 			return h.game.getLoader().getProgress() == 1 && !(h.input() instanceof WaitingPopup);
 		}, 600);
@@ -118,14 +118,14 @@
 		h.render(120);
 		h.key(Keys.L);
 		assertEquals(GameUtils.localeType.Russian, GameUtils.getCurLocale());
-		assertEquals(new LocaleUtilsRu().getQuitMsg(), ((Label) field(h.input(), "quitMsg1Label")).getText().toString());
+		assertEquals(new LocaleUtilsRu().getQuitMsg(), labelText(h.input(), "quitMsg1Label"));
 		// The Russian popup font must carry the Cyrillic glyph, and after switching back the
 		// English one must not.
-		assertTrue(h.game.getLoader().getFont("data/font/impact.ttf", FontLoader.getPopupFontPath()).getData().hasGlyph('Ж'));
+		assertTrue(popupFontHasGlyph('Ж'));
 		h.key(Keys.L);
 		assertEquals(GameUtils.localeType.English, GameUtils.getCurLocale());
-		assertEquals(new LocaleUtilsEn().getQuitMsg(), ((Label) field(h.input(), "quitMsg1Label")).getText().toString());
-		assertFalse(h.game.getLoader().getFont("data/font/impact.ttf", FontLoader.getPopupFontPath()).getData().hasGlyph('Ж'));
+		assertEquals(new LocaleUtilsEn().getQuitMsg(), labelText(h.input(), "quitMsg1Label"));
+		assertFalse(popupFontHasGlyph('Ж'));
 	}
 
 	@Test
@@ -164,6 +164,23 @@
 
 	/** The submenu takes taps once it is shown and its slide has stopped. */
 	private void submenuOpened(String shown, String sliding) {
-		h.renderUntil(() -> (Boolean) field(h.screen(), shown) && !(Boolean) field(h.screen(), sliding), 600);
+		h.renderUntil(() -> flag(h.screen(), shown) && !flag(h.screen(), sliding), 600);
+	}
+
+	/** The text that a private Label field of the given screen or popup currently shows. */
+	private String labelText(Object owner, String name) {
+		Label label = field(owner, name);
+		return label.getText().toString();
+	}
+
+	/** The value of a private Boolean field; a null value fails the test as before. */
+	private boolean flag(Object owner, String name) {
+		Boolean value = field(owner, name);
+		return value;
+	}
+
+	/** Whether the currently loaded popup font carries a glyph for the given character. */
+	private boolean popupFontHasGlyph(char ch) {
+		return h.game.getLoader().getFont("data/font/impact.ttf", FontLoader.getPopupFontPath()).getData().hasGlyph(ch);
 	}
 }
